Refreshing the master database from the settings screen gives no sign that anything is happening. The copy runs in the background with nothing on screen until a toast appears and the app jumps back to the title screen. Meanwhile the refresh button can be tapped again, and each tap starts another full copy.

While a refresh runs, the screen should show a non-cancelable "updating" indicator. That indicator should close when the copy ends, fails, is cancelled, or the screen goes away. A tap during a running refresh should not start a second one.

Today the `master_refresh` branch of `onButtonClick` does two things on every tap. It creates a new `RefreshMasterDBAsyncTask` and executes it. `onPreExecute` is empty, so the user sees nothing change on screen. The result shows only in `onPostExecute`, which runs a toast and then starts `TitleActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Copying a master database of at least 500000 bytes from assets is not instant, so there is a visible pause where the screen looks idle.

The class already declares a public `ProgressDialog progressDialog` field and imports `ProgressDialog`, but nothing assigns it. That points to the intended fix: use the field the activity already has. I should not invent a second indicator.

Nothing stops a second tap during that idle pause. The field comment on `task` even says it is replaced on every click. AsyncTask probably runs on its serial executor, so a second tap queues a second task. That task copies the database again after the first one ends. By the time the second task's `onPostExecute` runs, the first has finished the activity. The `isFinishing()` check then skips its toast and navigation, but the extra copy has already overwritten the file and rewritten `master_version` and `master_update_error`. So a double tap causes a wasted copy with side effects that nobody sees.

I want two behaviours. First, a tap while the current task is still running should do nothing. I check `task.getStatus() != AsyncTask.Status.FINISHED`. A task that completed or was cancelled reaches FINISHED, so a later deliberate refresh still works. Second, the task shows a non-cancelable progress dialog in `onPreExecute`, which runs on the UI thread inside `execute()`. The dialog then covers the button at once. Non-cancelable matters because cancelling the dialog would not stop the copy, and it would reopen the way to double taps.

The task is a static nested class holding the activity through a `WeakReference<Activity>`. I keep it that way and do not give the task its own strong `ProgressDialog` reference, which would hold the activity's context and defeat the weak reference. Instead the task reads the activity from the reference, checks `instanceof SettingActivity`, and stores the dialog in that activity's `progressDialog` field. The `instanceof` check also returns false for null, so a collected activity simply gets no dialog.

Dismissal has to happen on every exit path. I add a small private helper in the task that dismisses and clears the field. `onPostExecute` calls it first, before its existing `activity != null && !activity.isFinishing()` check. That way a dialog is closed even when the toast and navigation are skipped. `onCancelled` calls it too, before its navigation. The helper handles a null activity through the `instanceof` test, so it adds no new failure. The existing dereference in `onCancelled` stays as it is, because it is not what this task is about.

The activity can also be destroyed mid-copy, for example by rotation or the system. A showing dialog then leaks its window. So `SettingActivity` gets an `onDestroy` that dismisses `progressDialog` if it is showing and clears the field, then calls `super.onDestroy()`. If the task later finishes, the helper finds the field null and does nothing.

Take an example with a copy that returns sz = 120000. Today the screen stays static during the copy. Then a toast reads "データの更新が正しく行われませんでした" with the size and version, and the app returns to the title. With the change, the dialog appears at once and stays up for the copy. It is dismissed, then the same toast shows, and the same navigation happens. The text, the stored flag of 1 and the ordering are unchanged. For a double tap today, two tasks queue and the master file is copied twice. With the change, the second tap finds the first task not FINISHED and returns, so the database is copied once.

The comment on `task` becomes false, so I rewrite it. It should say that a new task is created per refresh only when no earlier one is still running, because an AsyncTask instance runs once. I also document `progressDialog` as shown by the refresh task and dismissed by it or by `onDestroy`. The progress message is Japanese, to match the other user-facing strings in this screen.

A test should pin down three things. After tapping `master_refresh_button` once, a progress dialog is showing and is not cancelable. A second tap while the task is pending leaves the first task in place rather than replacing it. When the task completes, the dialog is no longer showing before the activity finishes. Destroying the activity while the dialog is up should also leave no showing dialog.

@@ -33,10 +33,14 @@
 public class SettingActivity extends Activity {
 
 	/**
-	 * Replaced on every master_refresh click, because an AsyncTask instance can be executed only
-	 * once.
+	 * Replaced on a master_refresh click only when no earlier refresh is still running, because an
+	 * AsyncTask instance can be executed only once.
 	 */
 	private RefreshMasterDBAsyncTask task;
+	/**
+	 * Shown by the refresh task while the master database is copied, and dismissed by the task
+	 * when it ends or by onDestroy when this screen goes away first.
+	 */
 	public ProgressDialog progressDialog;
 	/**
 	 * Kept so that a second tap on the notify button while this dialog is still showing opens no
@@ -141,6 +145,16 @@
 		else {
 			findViewById(R.id.master_refresh_button).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running must not leave its dialog attached to a destroyed window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	public void onButtonClick(View v) {
@@ -273,6 +287,10 @@
 			finish();
 		}
 		else if (v.getTag().equals("master_refresh")) {
+			// A refresh that is still running is not started a second time.
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			// The task holds this activity only weakly, so a collected activity makes the task
 			// return without copying.
 			task = new RefreshMasterDBAsyncTask(this);
@@ -298,6 +316,26 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the dialog covers the button at once.
+            final Activity activity = activityReference.get();
+            if (activity instanceof SettingActivity && !activity.isFinishing()) {
+                SettingActivity setting = (SettingActivity) activity;
+                setting.progressDialog = new ProgressDialog(activity);
+                setting.progressDialog.setMessage("データを更新しています");
+                setting.progressDialog.setCancelable(false);
+                setting.progressDialog.show();
+            }
+        }
+
+        private void dismissProgress(Activity activity) {
+            // A null or collected activity fails the instanceof check and is left alone.
+            if (activity instanceof SettingActivity) {
+                SettingActivity setting = (SettingActivity) activity;
+                if (setting.progressDialog != null && setting.progressDialog.isShowing()) {
+                    setting.progressDialog.dismiss();
+                }
+                setting.progressDialog = null;
+            }
         }
         @Override
         protected String doInBackground(Void... params) {
@@ -352,6 +390,7 @@
         protected void onCancelled() {
             super.onCancelled();
             final Activity activity = activityReference.get();
+            dismissProgress(activity);
             // Cancellation also leads back to TitleActivity with CLEAR_TOP.
             Intent intent = new Intent(activity, TitleActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -363,6 +402,8 @@
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
             final Activity activity = activityReference.get();
+            // The progress dialog is closed even when the activity is already finishing.
+            dismissProgress(activity);
             // A finished or collected activity gets neither the toast nor the navigation.
             if (activity != null && !activity.isFinishing()){
                 if (!result.isEmpty()) {
